IdCard states the positions of the birth year, month, day and order number several times over. The getters, the date check and the leap-year check each carry their own "15 characters or 18" branch with the same offsets. The check-character calculation is written out twice, once as an instance method and once as a static one. The "insert 19" and "drop century and check character" conversions are also spelled out separately in several places. Any fix to an offset or to the weights has to be repeated in each copy. Each fact should live in one place, and every public result, including exceptions, should stay exactly as it is today.

IdCard pulls every field out of the number by fixed positions, and the two lengths put the fields at different offsets. Almost every accessor therefore has the same shape: call isCorrect, then branch on `getLength() == 15`, then take one of two substrings. getYear, getMonth, getDay, getBirthday and getOrder each have their own copy of that branch. The private checks repeat it too. isDateCorrect branches on is15 twice, once for the month and once for the day, using the same offsets as getMonth and getDay. isLeapyear rebuilds the year the same way getYear does, with the "19" prefix for the short form.

The month of a 15-character number is at 8–10 in getMonth and again at 8–10 in isDateCorrect. Nothing ties those two together except care. If one of them were ever corrected, the date validation and the value handed back to callers could quietly disagree.

The check character has the larger duplication. The instance getCheckBit and the static getCheckBit(String) each declare the same checkTable and the same 18-entry weight array, widen a 15-character number with "19", and run the same 17-step weighted sum. The only real difference is the guard: the instance version returns an empty string when the length is neither 15 nor 18. The static one has no guard and simply branches on `str.length() == 18`.

The two conversions are also written out by hand in several spots. The widening `substring(0, 6) + "19" + substring(6)` appears in to18, in toNewIdCard and inside both check-bit methods. The narrowing `substring(0, 6) + substring(8, 17)` appears in to15 and in toNewIdCard.

My approach is to give each fact exactly one home. For the check character, I keep the static getCheckBit(String) as the single calculation, because toNewIdCard needs a static entry point anyway. The instance getCheckBit keeps its length guard and otherwise just returns getCheckBit(idCardNum).

The reverse, making the static method build a throwaway IdCard and call the instance version, would go through the constructor's trim. It would also change what happens for odd lengths: the instance version returns "" where the static one computes or throws. That is a visible change for toNewIdCard, so I rule it out.

Delegation is safe only if the branches agree. Once isLenCorrect has passed, is18 is true exactly when idCardNum.length() is 18. getLength returns 0 only when the number is null or its trimmed text is empty, and such a value cannot have length 15 or 18 after the guard. So `str.length() == 18` in the static method picks the same branch the instance method picked with is18. For a 15-character number the static method widens it the same way, so both produce the same 17 digits to sum.

For the conversions I add two small private static helpers. insertCentury puts "19" after the first six characters. dropCenturyAndCheck keeps characters 0–5 and 8–16. to15, to18, toNewIdCard and the static check-bit method all call these, and the explanatory comment that sat beside the inline narrowing expression moves onto dropCenturyAndCheck.

toNewIdCard keeps its exact behaviour. Its 18 branch still narrows. Every other length still widens and then appends getCheckBit(tempStr). A string shorter than six characters still throws from substring before any check-bit work starts, and non-digits still make Integer.parseInt throw NumberFormatException. The evaluation order in `insertCentury(tempStr) + getCheckBit(tempStr)` matches the old expression, where the substrings were built before the check bit was computed.

For the field offsets I add a private pickByLength(begin15, end15, begin18, end18) that branches on is15. On top of it sit getRawMonth (8–10 or 10–12) and getRawDay (10–12 or 12–14). getRawYear needs the "19" prefix for the short form, so it carries its own branch. These raw helpers do not call isCorrect. That matters because isDateCorrect and isLeapyear run inside isCorrect, and using the public getYear there would recurse. The public getters keep their `isCorrect() == 0` guard and empty-string fallback, and only their inner branch becomes a single call.

The getters used `getLength() == 15` while the new helper uses is15. is15 is defined as exactly `getLength() == 15`, so nothing changes. Inside the getters, isCorrect has already guaranteed a length of 15 or 18, so the else branch is only reached for 18.

getBirthday becomes getRawYear() + getRawMonth() + getRawDay(). Take the 15-character number 110105850101123. The old code returns "19" + substring(6, 12), which is "19" + "850101", giving "19850101". The new code returns "1985" + "01" + "01", which is the same string. For an 18-character number the old code returns substring(6, 14). The new code concatenates substring(6, 10), substring(10, 12) and substring(12, 14), which covers exactly the same eight characters. getBirthMonth is untouched: it still takes the first six characters of getBirthday and still throws on an invalid number, because the empty fallback is unchanged.

isDateCorrect collapses its four branches into two parses of getRawMonth and getRawDay. The range checks below them are untouched, and month is still tested before the monthDayN and monthDayL arrays are indexed. isLeapyear parses getRawYear instead of assembling its own temp string. For 15 characters that is still "19" plus positions 6–7, so a short-form "000229" date is still judged against 1900 and rejected, while an 18-character date in 2000 is accepted.

Callers elsewhere only construct an IdCard and compare isCorrect() against 0. isCorrect keeps its order of checks and its error codes, so those call sites compile and behave as before. No public name or signature changes. The new helpers are private, and getErrMsg and the error table are untouched.

A test should pin down that getYear, getMonth, getDay, getBirthday and getOrder return the same strings as before for one valid 15-character and one valid 18-character number, and empty strings for an invalid one. It should check that to18 followed by a fresh IdCard's to15 round-trips. It should check that toNewIdCard gives the same output as to18 and to15 for valid input and still throws NumberFormatException on a letter in the body. Finally, it should check that the 18-character check-character comparison in isCorrect still returns 5 when only the last character is altered.

@@ -197,16 +197,7 @@
 	{
 		if (isCorrect() == 0)
 		{
-			if (getLength() == 15)
-			{
-				// A 15-character number holds a two-digit year at positions 6-7, so "19" is
-				// prefixed; for example, digits 85 give 1985.
-				return "19" + idCardNum.substring(6, 8);
-			}
-			else
-			{
-				return idCardNum.substring(6, 10);
-			}
+			return getRawYear();
 		}
 		else
 		{
@@ -223,14 +214,7 @@
 	{
 		if (isCorrect() == 0)
 		{
-			if (getLength() == 15)
-			{
-				return idCardNum.substring(8, 10);
-			}
-			else
-			{
-				return idCardNum.substring(10, 12);
-			}
+			return getRawMonth();
 		}
 		else
 		{
@@ -247,14 +231,7 @@
 	{
 		if (isCorrect() == 0)
 		{
-			if (getLength() == 15)
-			{
-				return idCardNum.substring(10, 12);
-			}
-			else
-			{
-				return idCardNum.substring(12, 14);
-			}
+			return getRawDay();
 		}
 		else
 		{
@@ -271,16 +248,8 @@
 	{
 		if (isCorrect() == 0)
 		{
-			if (getLength() == 15)
-			{
-				// A 15-character number gives "19" plus yyMMdd; an 18-character number already
-				// holds yyyyMMdd at positions 6-13.
-				return "19" + idCardNum.substring(6, 12);
-			}
-			else
-			{
-				return idCardNum.substring(6, 14);
-			}
+			// The year already carries its century, so both lengths give yyyyMMdd.
+			return getRawYear() + getRawMonth() + getRawDay();
 		}
 		else
 		{
@@ -309,14 +278,7 @@
 	{
 		if (isCorrect() == 0)
 		{
-			if (getLength() == 15)
-			{
-				return idCardNum.substring(12, 15);
-			}
-			else
-			{
-				return idCardNum.substring(14, 17);
-			}
+			return pickByLength(12, 15, 14, 17);
 		}
 		else
 		{
@@ -412,9 +374,7 @@
 			}
 			else
 			{
-				// Drops the century digits at positions 6-7 and the check character at 17, leaving
-				// 6 + 9 = 15 characters.
-				return idCardNum.substring(0, 6) + idCardNum.substring(8, 17);
+				return dropCenturyAndCheck(idCardNum);
 			}
 		}
 		else
@@ -440,8 +400,7 @@
 			{
 				// Inserts "19" after the first six digits and appends the computed check
 				// character, giving 6 + 2 + 9 + 1 = 18 characters.
-				return idCardNum.substring(0, 6) + "19"
-						+ idCardNum.substring(6) + getCheckBit();
+				return insertCentury(idCardNum) + getCheckBit();
 			}
 		}
 		else
@@ -461,12 +420,11 @@
 		// non-digits make getCheckBit throw NumberFormatException.
 		if (tempStr.length() == 18)
 		{
-			return tempStr.substring(0, 6) + tempStr.substring(8, 17);
-		}
-		else
-		{
-			return tempStr.substring(0, 6) + "19" + tempStr.substring(6)
-					+ getCheckBit(tempStr);
+			return dropCenturyAndCheck(tempStr);
+		}
+		else
+		{
+			return insertCentury(tempStr) + getCheckBit(tempStr);
 		}
 	}
 
@@ -530,26 +488,8 @@
 	{
 		int[] monthDayN = { 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
 		int[] monthDayL = { 31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
-		int month = 0;
-		int day = 0;
-
-		if (is15())
-		{
-			month = Integer.parseInt(idCardNum.substring(8, 10));
-		}
-		else
-		{
-			month = Integer.parseInt(idCardNum.substring(10, 12));
-		}
-
-		if (is15())
-		{
-			day = Integer.parseInt(idCardNum.substring(10, 12));
-		}
-		else
-		{
-			day = Integer.parseInt(idCardNum.substring(12, 14));
-		}
+		int month = Integer.parseInt(getRawMonth());
+		int day = Integer.parseInt(getRawDay());
 
 		// Month is range-checked first, so monthDayN and monthDayL can safely be indexed with
 		// month - 1.
@@ -590,38 +530,75 @@
 		}
 		else
 		{
-			String temp = "";
-			if (is18())
-			{
-				temp = idCardNum;
-			}
-			else
-			{
-				// A 15-character number widened with "19" has exactly 17 digits, which is all the
-				// loop reads.
-				temp = idCardNum.substring(0, 6) + "19"
-						+ idCardNum.substring(6);
-			}
-
-			String ch = "";
-			String[] checkTable = { "1", "0", "X", "9", "8", "7", "6", "5",
-					"4", "3", "2" };
-			int[] wi =
-			{ 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, 1 };
-			int sum = 0;
-
-			for (int i = 0; i < 17; i++)
-			{
-				ch = temp.substring(i, i + 1);
-				// Each of the first 17 digits is multiplied by the weight at the same index of wi;
-				// sum % 11 lies between 0 and 10 and picks the entry in checkTable.
-				sum += Integer.parseInt(ch) * wi[i];
-			}
-
-			int y = sum % 11;
-
-			return checkTable[y];
-		}
+			// The length is 15 or 18 here, so the static calculation takes the same branch.
+			return getCheckBit(idCardNum);
+		}
+	}
+
+	/**
+	 * 在前6位之后插入"19"，把15位身份证扩展为不含校验位的17位。
+	 */
+	private static String insertCentury(String str)
+	{
+		return str.substring(0, 6) + "19" + str.substring(6);
+	}
+
+	/**
+	 * 去掉18位身份证的世纪位和校验位，得到15位。
+	 */
+	private static String dropCenturyAndCheck(String str)
+	{
+		// Drops the century digits at positions 6-7 and the check character at 17, leaving
+		// 6 + 9 = 15 characters.
+		return str.substring(0, 6) + str.substring(8, 17);
+	}
+
+	/**
+	 * 按身份证长度取子串，调用前须已确认长度为15或18。
+	 */
+	private String pickByLength(int begin15, int end15, int begin18, int end18)
+	{
+		if (is15())
+		{
+			return idCardNum.substring(begin15, end15);
+		}
+		else
+		{
+			return idCardNum.substring(begin18, end18);
+		}
+	}
+
+	/**
+	 * 取四位出生年，不做合法性校验。
+	 */
+	private String getRawYear()
+	{
+		if (is15())
+		{
+			// A 15-character number holds a two-digit year at positions 6-7, so "19" is
+			// prefixed; for example, digits 85 give 1985.
+			return "19" + idCardNum.substring(6, 8);
+		}
+		else
+		{
+			return idCardNum.substring(6, 10);
+		}
+	}
+
+	/**
+	 * 取出生月，不做合法性校验。
+	 */
+	private String getRawMonth()
+	{
+		return pickByLength(8, 10, 10, 12);
+	}
+
+	/**
+	 * 取出生日，不做合法性校验。
+	 */
+	private String getRawDay()
+	{
+		return pickByLength(10, 12, 12, 14);
 	}
 
 	/**
@@ -639,7 +616,9 @@
 		}
 		else
 		{
-			temp = str.substring(0, 6) + "19" + str.substring(6);
+			// A 15-character number widened with "19" has exactly 17 digits, which is all the
+			// loop reads.
+			temp = insertCentury(str);
 		}
 
 		String ch = "";
@@ -652,6 +631,8 @@
 		for (int i = 0; i < 17; i++)
 		{
 			ch = temp.substring(i, i + 1);
+			// Each of the first 17 digits is multiplied by the weight at the same index of wi;
+			// sum % 11 lies between 0 and 10 and picks the entry in checkTable.
 			sum += Integer.parseInt(ch) * wi[i];
 		}
 
@@ -724,16 +705,7 @@
 	 */
 	private boolean isLeapyear()
 	{
-		String temp = "";
-		if (is15())
-		{
-			temp = "19" + idCardNum.substring(6, 8);
-		}
-		else
-		{
-			temp = idCardNum.substring(6, 10);
-		}
-		int year = Integer.parseInt(temp);
+		int year = Integer.parseInt(getRawYear());
 		if ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0)
 		{
 			return true;
